In the host list, picking an emotion marks its icon and records the choice on the Host, but the mark disappears the next time the row is bound. This happens after tapping the select button, after the list refreshes, or when the row scrolls out and back. The Host still holds the chosen emotion code, so the screen and the data disagree, and the user cannot see which emotion is in effect. After every bind, the row should show the recorded emotion as selected again. When that emotion sits further along the horizontal list, the list should show it.

Each bind of a row in convert builds a fresh list of EmotionItem objects from the host's parallel arrays. A newly built EmotionItem has isSelected at its default of false, and nothing in the loop sets it. The existing comment admits this: it says each emotion's isSelected resets to false and that only data.selectEmotionCodeName keeps a choice across binds. But nothing reads data.selectEmotionCodeName when the row is bound. It is written in the emotion callback and never consulted for display.

That becomes a visible bug whenever the row is bound again. The select button's comment says the listener must refresh the rows for the new label to appear. So the usual flow is: tap an emotion, tap "使用", the listener refreshes, and convert runs again. At that point every emotion icon is cleared, while the Host still says which emotion was chosen. Recycling the row by scrolling away and back does the same. The user sees a host marked "使用中" with no emotion marked, even though a later synthesis would probably use the recorded code.

Take a host with codes [a, b, c]. The user taps b. The callback sets data.selectEmotionCodeName to "b", marks b and clears a and c. After a refresh, the current code builds three items, all with isSelected false, and no icon is marked. What I want is for b to be marked again on that bind, and for a and c to stay clear. If selectEmotionCodeName is null because the user never picked, nothing should be marked, which is what happens today. The same holds if the value names a code the host no longer has.

The marking logic already exists in the callback: a loop that sets isSelected to true for items whose code equals the tapped one and false for the rest. Rather than copy that loop into the bind path, I will move it into one private helper. The helper takes the list and a code, and both the bind path and the callback call it, so the two can never drift apart. The helper compares with the given code on the left, and the comparison is false when that code is null. The bind path can pass a null selectEmotionCodeName without a separate check, and an item whose own codeName is null no longer throws inside the loop. Duplicate codes are still all marked, as the callback comment says.

The helper also returns the position of the first marked item, or -1 when nothing matched. The callback uses this to keep its current rule: the Host records the code only when some item matched. Before, the assignment sat inside the matching branch. With a non-null tapped code, the outcome is the same as today. The bind path uses the position for the second half of the fix.

The nested list is horizontal, and each bind installs a new LinearLayoutManager, which starts at the first item. If the restored emotion is, say, the sixth of eight and only four fit on screen, it would be marked but out of view, and the row would still look as if nothing were chosen. So after setting the adapter, when the returned position is 0 or more, I call scrollToPosition on the same layoutManager. scrollToPosition before the first layout just records a pending position, so calling it right after setAdapter is safe. With -1 I skip the call, and a row without a choice keeps its current starting position.

I considered restoring the selection inside HostEmotionAdapter, or making the list persist on the Host. The adapter only receives the list and has no access to the Host's recorded code. Persisting the list would change the model for a purely visual need. Marking the rebuilt list from the code the Host already stores fits this file's role as the place that turns a Host into a row. It also needs no new field anywhere.

The default entry is a separate case. Its mark is cleared on each bind, and tapping it records nothing on the Host. There is no field to read back from, and the comment there says the mark lasts only until the row is bound again. I leave it alone. A host either shows the default entry or the emotion list, never both, so the restored emotion mark cannot clash with it.

Several comments need updating. The header gains a clause saying that binding again marks the recorded emotion once more. The comment above the list no longer claims the selection resets to false. The callback comment notes that the next bind reads the recorded code back. A new short comment explains the scroll. playEmotionSample, the parallel-array reading and the click handlers stay unchanged.

A test should bind a row whose Host has codes [a, b, c] and selectEmotionCodeName "b", then check that only b's item is selected and that the layout manager is asked to scroll to position 1. It should bind with a null code and check that nothing is selected and no scroll is requested. It should also check that tapping c through the item converter sets selectEmotionCodeName to "c", clears b, and that a following bind keeps c marked.

@@ -3,8 +3,9 @@
  * singleton. Each row shows the logo, name, intro and a select button. It also shows either a
  * single default entry or a horizontal nested list of emotions built from the host's parallel
  * arrays. Tapping the default entry plays the host's example text. The emotion adapter's callback
- * marks one emotion, records its code on the Host and plays that emotion's example. Both samples
- * are synthesized into the shared historyPath.
+ * marks one emotion, records its code on the Host and plays that emotion's example; binding the row
+ * again marks the recorded emotion once more. Both samples are synthesized into the shared
+ * historyPath.
  */
 package com.ixrenia.dubbing.adapter;
 
@@ -80,6 +81,23 @@
         SpeechManager.getInstance().startSynthesis(sampleText, historyPath, true, null, null);
     }
 
+    /**
+     * Marks every emotion whose code equals codeName and clears the rest, so duplicate codes are
+     * all marked. A null codeName clears them all. Returns the position of the first marked
+     * emotion, or -1 when none matches.
+     */
+    private int markEmotion(List<EmotionItem> list, String codeName) {
+        int firstMarked = -1;
+        for (int i = 0; i < list.size(); i++) {
+            EmotionItem item = list.get(i);
+            item.isSelected = codeName != null && codeName.equals(item.codeName);
+            if (item.isSelected && firstMarked < 0) {
+                firstMarked = i;
+            }
+        }
+        return firstMarked;
+    }
+
     @Override
     protected void convert(ViewHolder holder, Host data) {
         ((ImageView) holder.getView(R.id.iv_logo)).setImageResource(data.hostImgResId);
@@ -118,8 +136,8 @@
                 playHostSample(data);
             }
         });
-        // Rebuilt on every bind, so each emotion's isSelected resets to false. Only
-        // data.selectEmotionCodeName keeps a choice across binds.
+        // Rebuilt on every bind. data.selectEmotionCodeName keeps a choice across binds, so once
+        // the list is filled the matching emotion is marked again.
         final List<EmotionItem> list = new ArrayList<>();
         if (data.emotion.codeName != null) {
             // Index i reads the same slot from each parallel array, so cnName, and imgResId or
@@ -139,6 +157,7 @@
                 list.add(emotion);
             }
         }
+        final int selectedPosition = markEmotion(list, data.selectEmotionCodeName);
         // Each bind installs a new horizontal, non-reversed layout manager and a new emotion
         // adapter on the nested list.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
@@ -147,15 +166,10 @@
             @Override
             public void convert(ViewHolder viewHolder, final EmotionItem emotionItem, int position) {
                 // Only items whose code equals the given one are marked. For codes [a, b, c] and
-                // item b, b is selected and a and c are cleared, and the Host records b. Duplicate
-                // codes would all be marked.
-                for (EmotionItem item : list) {
-                    if (item.codeName.equals(emotionItem.codeName)) {
-                        data.selectEmotionCodeName = item.codeName;
-                        item.isSelected = true;
-                    } else {
-                        item.isSelected = false;
-                    }
+                // item b, b is selected and a and c are cleared, and the Host records b, which the
+                // next bind reads back. Duplicate codes would all be marked.
+                if (markEmotion(list, emotionItem.codeName) >= 0) {
+                    data.selectEmotionCodeName = emotionItem.codeName;
                 }
                 // Refreshes the nested list so the icons pick up the new selection before the
                 // sample starts.
@@ -165,5 +179,9 @@
         });
         ((RecyclerView) holder.getView(R.id.rcv_emotions)).setLayoutManager(layoutManager);
         ((RecyclerView) holder.getView(R.id.rcv_emotions)).setAdapter(emotionAdapter);
+        // Brings a restored choice into view, since it may sit beyond the first visible items.
+        if (selectedPosition >= 0) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
     }
 }
